The wrapping label group places every label directly against its neighbour, and each new row directly under the one before. The layout has no way to put space between them. Screens that show tags, such as the school detail page, have to fake the gaps with margins or padding inside each label. Those tricks also shift where rows wrap.

Callers should be able to set, in pixels, a gap between neighbouring labels in a row and a gap between rows. The wrap decision must count that gap. With both gaps left unset, the layout must look exactly as it does today.

Right now `onMeasure` and `onLayout` walk the visible children and share one wrap rule. A child moves to a new row when it is not the first in its row and its right edge would pass the available width. In measuring, "not first" is `x > 0` and the limit is `maxWidth`. In layout, it is `x > getPaddingLeft()` and the limit is `maxRight`. Each child is placed at the current `x`, and `x` then moves on by exactly `cw`. A new row starts at `y += rowHeight`. Both directions have zero spacing built in, and the file's header comment says so outright.

For a view whose only job is showing tags, that is the main thing missing. The usual workaround is padding or margins on the label views themselves. `measureChild` is used rather than `measureChildWithMargins`, and `child.layout` ignores margins, so margins probably do nothing here. Padding inside a label does work, but it makes the label's background larger. It also puts space after the last label of a row, which then counts against the wrap limit. The spacing belongs to the container.

Another route would be to honour child margins, by overriding the layout-params factories and switching to `measureChildWithMargins`. That is a larger change to how children are set up. It still puts space before the first label and after the last one in every row, not only between labels. Two container-level values express "gap between labels" directly. So I am adding two private int fields, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. Each gets a setter and a getter. A setter clamps negative values to 0, since overlapping labels would make the wrap test meaningless. It calls `requestLayout()` only when the value actually changes. I am not adding XML attributes, because that would need a styleable declaration outside this class.

In `onMeasure`, each child first works out its leading gap: `horizontalSpacing` when `x > 0`, otherwise 0. The wrap test becomes `x + gap + cw > maxWidth`. When it wraps, `height` grows by `rowHeight + verticalSpacing`, and the gap is reset to 0 because the child now starts a row. `x` then advances by `gap + cw`, so `width` includes the inner gaps. The final `height += rowHeight` stays as it is. Vertical spacing is therefore added only between rows, never below the last one. In the unbounded case, nothing wraps, but the gaps still apply along the single row.

`onLayout` has to mirror this exactly, or measured and laid-out rows will disagree. It uses the same "not first in row" test it already has, `x > getPaddingLeft()`. It computes the same gap and uses the same extended wrap test. It steps `y` by `rowHeight + verticalSpacing` and clears the gap on wrap. It then shifts `x` by the gap before calling `child.layout`. The existing comment about `x` past the left padding playing the part of `x > 0` stays true. I am also updating the header comment and the `onMeasure` Javadoc, since both currently say or imply there is no spacing.

Here is an example with `maxWidth` 300 and widths 120, 120 and 100. The present code gives 120, then 240; the third would reach 340, so it wraps. The width is 240 and the height is h1 + h2. With a horizontal spacing of 10 and a vertical spacing of 8, the second label starts at 130 and ends at 250. The third would end at 250 + 10 + 100 = 360, so it wraps and starts a row with no gap at x = 0. The width is 250 and the height is h1 + 8 + h2. With both spacings at 0, the gap is always 0 and every sum matches today's, so the school detail screen, which only holds a reference to this view, sees no difference.

A boundary case shows that the gap really takes part in the wrap decision. Two labels of 150 at `maxWidth` 300 fit on one row today, because 300 is not greater than 300. With a spacing of 10 they need 310, so the second one wraps. That is the intended behaviour: the gap is real space in the row.

There is one edge case. A visible child with zero measured width at the start of a row leaves `x` at its start value. The next child then gets no leading gap. Measuring and layout both key off the same "x has moved" test, so they agree with each other. A label wider than the whole row still lands alone on its own row, and it never gets a leading gap, because it always starts that row.

Tests should pin down the defaults-match-today case and the 120/120/100 numbers above. They should also cover the 150/150 boundary, and that no vertical spacing is added below a single row. Another check is that an unspecified width spec gives one row whose width includes the inner gaps. Finally, the child rectangles from `onLayout` should match the widths and rows from `onMeasure` when the view is laid out at its measured size.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children in rows from the left, starting a new row when the next child
- * would pass the right padding. onMeasure and onLayout apply the same wrap rule, with no spacing
- * between children, and each row is as tall as its tallest child.
+ * would pass the right padding. onMeasure and onLayout apply the same wrap rule, counting an
+ * optional horizontal spacing between neighbours in a row and an optional vertical spacing between
+ * rows (both 0 by default), and each row is as tall as its tallest child.
  */
 package com.lb.basemodel.weiget;
 
@@ -23,11 +24,48 @@
         super(context, attrs);
     }
 
+    /** Space in pixels between neighbouring labels in the same row. */
+    private int horizontalSpacing;
+    /** Space in pixels between one row and the next. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the space in pixels between neighbouring labels in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     /**
      * The x > 0 test puts a child wider than the row alone on its own row instead of leaving an
-     * empty row. With maxWidth 300 and widths 120, 120 and 100, the third reaches 340 and wraps,
-     * giving width 240 and the height of both rows. With an unspecified width everything stays on
-     * one row.
+     * empty row, and keeps the horizontal spacing off the first child of each row. With maxWidth
+     * 300, widths 120, 120 and 100 and no spacing, the third reaches 340 and wraps, giving width
+     * 240 and the height of both rows. With a horizontal spacing of 10 the second ends at 250 and
+     * the third would end at 360, so it still wraps, giving width 250; the vertical spacing is
+     * added once between the two rows. With an unspecified width everything stays on one row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,12 +77,14 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
-            if (bounded && x > 0 && x + cw > maxWidth) {
-                height += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + cw > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -65,11 +105,14 @@
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
